Binding a forecast cell in the large-text day list spells out the same steps over and over. Each fixed day label has its own setText call, and the gray look of the first position is written as two parallel runs of color calls. Those runs must also stay in step with three separately stored color sets. A text view added or renamed in one of these places but forgotten in another would show the wrong color once cells are reused. Please remove this repetition so the gray rule and the label rule are each stated once. What the cells show must stay exactly the same.

The binding code makes two decisions per cell: which text goes in the date view, and whether the cell is drawn in gray. Both are simple rules, but neither is written as one. The date rule is a switch whose every branch repeats holder.tv_date.setText around a different string. The gray rule is an if and an else with three setTextColor calls each.

The gray part is the more fragile of the two, because its knowledge is spread over several places. The holder declares dateColors, nameColors and tempColors, initView fills each of them from the matching text view, and getView hands each one back to that same view in the else branch. The pairing between a view and its colors exists only through naming. Nothing stops someone from restoring tv_temp with nameColors, and such a slip would compile without complaint.

It also scales badly. To gray a fourth text view today, I would need a new color field, a new capture line, a new call in the gray branch and a new call in the restoring branch. If the last one is forgotten, the mistake appears only when a view that once served position 0 comes back for another position and keeps its gray. That is easy to miss on a short list where little recycling happens.

So what I want is to keep each view and its inflated colors together as one thing. A small private class, GrayableText, holds a TextView and the ColorStateList read from it in the constructor. The holder then keeps an array of these in place of three loose color fields. With the pair built in one step, colors cannot be attached to the wrong view, and the capture cannot be left out for a view that takes part in the graying.

On top of that, one method, setGrayed, walks the array and either applies white_gray or puts the stored colors back. The call in getView becomes setGrayed(holder, i == 0), which reads like the comment above it: position 0 is grayed on every bind and the others get the layout's colors back. Both directions stay in the same loop, so every view that can be grayed is also restored.

I considered a lighter version that only extracts the two runs of color calls into a helper and keeps the three fields. That shortens getView but leaves the parallel bookkeeping alone, and the bookkeeping is the real weakness. I also considered a single shared color set for all three views. I reject that because the present code records a set per view, which allows the layout to give the date, the name and the temperature different colors; collapsing them could change what is drawn.

Another route would be to let the layout decide, with a color selector driven by a view state such as enabled. It is tidy in principle, but it means touching resources as well and may affect how the cells behave in other ways. For a cleanup that should leave the screen untouched, staying inside the adapter is the better bargain. For the same reason I resolve the gray through the adapter's own context, as now, and not through each view's context, which could carry a different theme.

For the date text, the switch moves into dateLabel, which returns a string for a position and an entry, and getView sets the result once. The branches keep their strings and order. The default branch keeps the "" + data.getDate() concatenation on purpose: it turns any value into text, including a missing one, exactly as it does at present. The date is still read only there, so the first three positions do not touch it.

Take position 0 in a freshly inflated cell. At present the first case sets 昨天, and the if branch sets white_gray on the date, the weather name and the temperature. With the new code, dateLabel(0, data) returns 昨天, and setGrayed receives true, so the loop sets white_gray on the same three views in the same order. The layout's colors are already stored by then, since the array is built in initView before any gray is applied.

Now suppose that same cell is reused for position 4, with an entry whose date is, say, 06/12. The present default branch sets 06/12, and the else branch restores each view from its own field. In the new form, dateLabel(4, data) falls through to the default and returns 06/12, and setGrayed receives false, so each entry in the array gives its view back its own layoutColors. The gray left over from position 0 is gone in both cases.

The timing of the capture is the one thing that must not drift. If the pairs were built lazily, for instance on the first call that grays a cell, a later design might read colors after gray had been applied and store gray as the default. Building the array at the end of initView avoids this, and the comment there about capturing immediately after inflation remains true as it stands. The comment on the holder and the class header both speak of the old arrangement, so I reword them to match.

For the rest of the program nothing should be noticeable. IndexFragment constructs the adapter from an activity and a list of entries, and that keeps working because neither the constructor nor any public method changes shape. ViewHolder stays public and static with its implicit constructor; the color fields that disappear from it are private. The cost is one small array and three small objects per inflated cell, which should be negligible since they are made once and then reused along with the view.

A test worth having would bind position 0, check that all three texts carry white_gray, then pass the returned view back in for position 3 and check that each text has the colors it had after inflation. Binding it for position 0 again should bring the gray back. A second check would cover the labels: 昨天, 今天 and 明天 for positions 0 to 2 whatever the entries' dates, and the entry's own date from position 3 on. Together these pin down both rules and the recycling case, where a regression would be hardest to spot by eye.

@@ -2,8 +2,8 @@
  * Lays out compact, large-text forecast cells in a BaseAdapter, with each view inflated once and
  * its holder kept in the view's tag. The first three positions get fixed labels for yesterday,
  * today and tomorrow, and later positions show the entry's date. Each cell shows the day icon, a
- * "max/min" temperature and the weather name. initView records the layout's text colors so that
- * getView can undo the gray styling of position 0 when a view is reused.
+ * "max/min" temperature and the weather name. Each text view is kept together with its layout
+ * colors, so that the gray styling of position 0 can be undone when a view is reused.
  */
 package com.jalmelia.ljtq.ljweather.adapter;
 
@@ -52,6 +52,23 @@
         return 0;
     }
 
+    /**
+     * The fixed labels depend only on position, not on the entry's date, so the list is read as
+     * starting with yesterday. Later positions show the entry's date.
+     */
+    private static String dateLabel(int i, DayListData data) {
+        switch (i) {
+            case 0:
+                return "昨天";
+            case 1:
+                return "今天";
+            case 2:
+                return "明天";
+            default:
+                return "" + data.getDate();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -65,22 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DayListData data = hozrizontallListDatas.get(i);
-        // The labels depend only on position, not on the entry's date, so the list is read as
-        // starting with yesterday.
-        switch (i){
-            case 0:
-                holder.tv_date.setText("昨天");
-                break;
-            case 1:
-                holder.tv_date.setText("今天");
-                break;
-            case 2:
-                holder.tv_date.setText("明天");
-                break;
-            default:
-                holder.tv_date.setText("" + data.getDate());
-                break;
-        }
+        holder.tv_date.setText(dateLabel(i, data));
 
         holder.tv_weather.setImageResource(data.getDay_weather());
         // Joins the two values with a slash, for example 30 and 22 give "30/22".
@@ -89,27 +91,42 @@
 
         // Position 0 (yesterday) is grayed on every bind; other positions get the layout's
         // original colors back, since views are recycled.
-        if (i == 0) {
-            holder.tv_date.setTextColor(context.getColor(R.color.white_gray));
-            holder.tv_weather_name.setTextColor(context.getColor(R.color.white_gray));
-            holder.tv_temp.setTextColor(context.getColor(R.color.white_gray));
-        } else {
-            holder.tv_date.setTextColor(holder.dateColors);
-            holder.tv_weather_name.setTextColor(holder.nameColors);
-            holder.tv_temp.setTextColor(holder.tempColors);
-        }
+        setGrayed(holder, i == 0);
         return convertView;
     }
 
     /**
-     * The ColorStateList fields hold the inflated colors that getView restores for positions other
-     * than 0.
+     * grayableTexts lists the text views that are grayed at position 0 and get their inflated
+     * colors back at every other position.
      */
     public static class ViewHolder {
         private TextView tv_date,tv_weather_name,tv_temp;
         private LinearLayout mSelectBg;
         private ImageView tv_weather;
-        private ColorStateList dateColors, nameColors, tempColors;
+        private GrayableText[] grayableTexts;
+    }
+
+    /**
+     * A text view paired with the colors it has when this object is created.
+     */
+    private static class GrayableText {
+        private final TextView view;
+        private final ColorStateList layoutColors;
+
+        private GrayableText(TextView view) {
+            this.view = view;
+            this.layoutColors = view.getTextColors();
+        }
+    }
+
+    private void setGrayed(ViewHolder holder, boolean grayed) {
+        for (GrayableText text : holder.grayableTexts) {
+            if (grayed) {
+                text.view.setTextColor(context.getColor(R.color.white_gray));
+            } else {
+                text.view.setTextColor(text.layoutColors);
+            }
+        }
     }
 
     private void initView(ViewHolder holder, View convertView) {
@@ -121,9 +138,11 @@
         holder.mSelectBg = (LinearLayout) convertView.findViewById(R.id.fragment_index_weather_item01_selectbg);
         // Captured immediately after inflation, before getView applies any gray, so these are the
         // layout's defaults.
-        holder.dateColors = holder.tv_date.getTextColors();
-        holder.nameColors = holder.tv_weather_name.getTextColors();
-        holder.tempColors = holder.tv_temp.getTextColors();
+        holder.grayableTexts = new GrayableText[]{
+                new GrayableText(holder.tv_date),
+                new GrayableText(holder.tv_weather_name),
+                new GrayableText(holder.tv_temp)
+        };
     }
 
 }
